Reading and writing whole files is not dependable for large or changing files. A file longer than an int can hold gets its length narrowed. The reader then either crashes with an unchecked exception or silently returns only part of the file. The stream reader relies on a single read call and can hand back a buffer padded with zeros. The writer assumes one channel write moves every byte. I want both readers to refuse files that cannot fit in one array, logging the refusal and returning null. They should return exactly the bytes read, and writes should always deliver the whole array.

The class exists to move whole files into and out of byte arrays, so the sizing and transfer logic is its core job. Right now that logic makes several optimistic assumptions that only hold for small, stable files. I want to tighten exactly those spots and leave the rest of the behaviour alone.

In `readFileBytes(File)` the buffer is allocated as `new byte[Long.valueOf(file.length()).intValue()]`. The result is then filled by one `fis.read(fileBytes)`, and its return value is ignored. `intValue()` is a plain narrowing conversion. For a 3 GiB file, `file.length()` is 3221225472. That narrows to -1073741824, so the allocation throws `NegativeArraySizeException`. The method only catches `IOException`, so this runtime exception escapes to the caller. For a 5 GiB file, 5368709120 narrows to 1073741824. The method happily allocates 1 GiB and returns the first gigabyte as if it were the whole file. Neither outcome matches the contract of returning the file's bytes or null.

The ignored return value of `read` is the second problem. `InputStream.read(byte[])` is allowed to return fewer bytes than requested. If the file shrinks between `file.length()` and the read, the call returns the smaller count or -1. Either way the caller gets an array whose tail is zeros that were never in the file. Take a 10-byte file truncated to 4 bytes in between. Today that yields 10 bytes, the last 6 of them zero. I want it to yield exactly the 4 bytes that were read.

`readFileBytesMapped` has the same narrowing in `(int) fc.size()`. A 3 GiB channel gives a negative size, and `fc.map` rejects it with `IllegalArgumentException`, again uncaught. A 5 GiB channel maps and copies only the first gigabyte. The path overload of `readFileBytes` goes through this method. The cache layer reads its cache file that way, so this is the path that matters most in practice, even if cache files are normally small.

On the write side, `fc.write(ByteBuffer.wrap(bytes))` is called once. `FileChannel` on a regular file in blocking mode usually writes everything, but the channel contract only promises to write some bytes. The correct idiom is to loop while the buffer has remaining bytes. It costs nothing when the first call does write everything, and it makes the `true` result honest.

For sizing I want one small private helper that turns a long length into an array length, or -1 when the length does not fit. Both readers then share the same rule. I cap at `Integer.MAX_VALUE - 8` rather than `Integer.MAX_VALUE`, because many VMs reserve header words and throw `OutOfMemoryError` for arrays right at the int limit. That is the conventional safe maximum. Negative lengths also map to -1. `File.length()` should not produce them, but the helper should not trust that. When the helper gives -1, each reader logs the length through `DLog.d(TAG, ...)`, the same channel the `catch` blocks already use, and returns null. That keeps the "errors become null" convention the class documents at its top.

I considered two other ways to handle large files. One is to stream such files in pieces. The other is to return a partial array with some marker. But every method here promises the whole file as one array. A file that cannot fit in one array simply cannot be returned that way, and a null the caller already handles is better than a crash or a truncated result. I also considered catching `RuntimeException` around the existing code. That would hide the symptom but keep the silent truncation in the 5 GiB case, so I reject it.

For the full read I add a second private helper that takes an `InputStream` and a target array. It loops until the array is full or the stream reports end of file, and returns how many bytes it placed. Each call asks for at most `bufferSize` bytes, which is the 1 MiB static field the class already declares. That gives the field a real role and keeps each request bounded. `InputStream.read` with a positive length either blocks until at least one byte arrives or returns -1. The loop always passes a positive length, because it only runs while the offset is below the array length. So it cannot spin on a zero count.

`readFileBytes(File)` then compares the count with the expected length. If they match, it returns the array as is, so no extra copy happens in the normal case. If fewer bytes arrived, it returns `Arrays.copyOf(fileBytes, read)`, so the caller sees exactly what the file contained. That needs an import of `java.util.Arrays`, plus `java.io.InputStream` for the helper's parameter type. If the file grew after its length was taken, the method still reads only the original length, just as it does today. Chasing a growing file would change the semantics and is not what this is about. I also move the stream opening before the allocation. This has no behavioural effect, except that a file that vanished just before opening fails with the caught `FileNotFoundException` before a potentially large array is allocated.

In `readFileBytesMapped` I take `fc.size()` into a long, run it through the same helper, and bail out with a log and null when it does not fit. The `return null` sits inside the `try`, so the `finally` block still closes the channel quietly. The rest of the method is unchanged: mapping read-only, `load()`, and copying into an array of `size`. I rewrite the comment there, because it currently says the size "is narrowed to int", which will no longer be true.

Callers should notice nothing for ordinary files. The cache code writes with `append` false and `force` true and reads through the path overload. For a small JSON file both calls behave exactly as before: same array contents, same boolean result. The only observable differences are in the edge cases. Oversized files now give null instead of an exception or a truncated array. A file that shrinks mid-read now gives a shorter, correct array instead of zero padding. Method names, signatures and the documented return conventions stay the same.

Edge cases I want to keep correct. An empty file has length 0, so the helper gives 0, a zero-length array is allocated, the loop does not run, the count 0 equals the length, and an empty array comes back, same as today. A directory passes `isFileExists`, but `FileInputStream` on it throws `FileNotFoundException`, which is an `IOException`, so the result stays null. With null bytes, `writeBytes` still returns false before opening anything, because the early guard is untouched.

A test should pin down several things. Writing then reading a multi-megabyte array round-trips byte for byte through both the File and String overloads; that is larger than `bufferSize`, so the read loop runs more than once. An empty file reads back as an empty, non-null array. Append mode writes concatenate correctly. A stream that returns short reads can be covered with a small `InputStream` subclass that hands out one byte per call. It checks that the loop still fills the array and that an early end of stream yields the shorter count. Creating a real multi-gigabyte file in a unit test is impractical. The size helper itself can be checked directly with lengths just below, at and above the cap, and with a negative value, to confirm it returns -1 exactly where it should.

@@ -13,10 +13,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * 文件读写辅助类
@@ -29,6 +31,11 @@
 
     // 1M
     private static int bufferSize = 1024 * 1024;
+
+    /**
+     * 单个字节数组可容纳的最大长度，部分虚拟机会在数组头部保留若干字。
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Throwing here also stops instantiation through reflection, keeping the class purely static.
@@ -69,7 +76,12 @@
             // Writing starts at the current channel size. In append mode that is the old end of
             // the file; otherwise the stream has already truncated the file, so the size is 0.
             fc.position(fc.size());
-            fc.write(ByteBuffer.wrap(bytes));
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            // A single write call may transfer fewer bytes than remain, so keep writing until
+            // the whole array has reached the channel.
+            while (buffer.hasRemaining()) {
+                fc.write(buffer);
+            }
             // force(true) pushes both content and metadata to storage before returning.
             if (force) fc.force(true);
             return true;
@@ -89,14 +101,21 @@
      */
     public static byte[] readFileBytes(final File file) {
         if (!isFileExists(file)) return null;
+        // A length that does not fit in one array ends the read instead of being narrowed to
+        // int, which would give a negative size or silently drop the rest of the file.
+        int length = toArraySize(file.length());
+        if (length < 0) {
+            DLog.d(TAG, "File too large to read into an array: " + file.length());
+            return null;
+        }
         FileInputStream fis = null;
         try {
-            // The buffer is sized from file.length() narrowed to int and filled by a single read
-            // call.
-            byte[] fileBytes = new byte[Long.valueOf(file.length()).intValue()];
             fis = new FileInputStream(file);
-            fis.read(fileBytes);
-            return fileBytes;
+            byte[] fileBytes = new byte[length];
+            int read = readFully(fis, fileBytes);
+            // The file may have shrunk since its length was taken; return only what was read
+            // instead of padding the tail with zeros.
+            return read == length ? fileBytes : Arrays.copyOf(fileBytes, read);
         } catch (IOException e) {
             DLog.d(TAG, e.getMessage());
             return null;
@@ -127,9 +146,15 @@
         FileChannel fc = null;
         try {
             fc = new RandomAccessFile(file, "r").getChannel();
-            // The channel size is narrowed to int; the whole file is mapped read-only, loaded into
-            // memory and copied into a new array of that size.
-            int size = (int) fc.size();
+            // The whole file is mapped read-only, loaded into memory and copied into a new array
+            // of that size. A channel size that does not fit in one array ends the read instead
+            // of being narrowed to int.
+            long channelSize = fc.size();
+            int size = toArraySize(channelSize);
+            if (size < 0) {
+                DLog.d(TAG, "File too large to map into an array: " + channelSize);
+                return null;
+            }
             MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, size).load();
             byte[] fileBytes = new byte[size];
             mbb.get(fileBytes, 0, size);
@@ -140,6 +165,36 @@
         } finally {
             com.torsavex.cylavik.bls.common.base.utils.FileHelper.closeQuietly(fc);
         }
+    }
+
+    /**
+     * 将文件长度转换为数组长度。
+     *
+     * @param length 文件长度
+     * @return 可用的数组长度，长度为负或超出单个数组容量时返回-1
+     */
+    private static int toArraySize(final long length) {
+        return length < 0 || length > MAX_ARRAY_SIZE ? -1 : (int) length;
+    }
+
+    /**
+     * 从输入流读取数据直到填满数组或到达流末尾。
+     *
+     * @param in     输入流
+     * @param buffer 目标数组
+     * @return 实际读取的字节数
+     * @throws IOException 读取失败
+     */
+    private static int readFully(final InputStream in, final byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            // Each call asks for at most bufferSize bytes; a short read just continues at the
+            // new offset, and the end of the stream stops the loop early.
+            int count = in.read(buffer, offset, Math.min(bufferSize, buffer.length - offset));
+            if (count < 0) break;
+            offset += count;
+        }
+        return offset;
     }
 
     /**
